The friends list adapter finds a row's friend by writing the list position into the ids and tags of the row's buttons. Its open and close logic also assumes the row that was tapped still shows that friend. When the user scrolls, views get recycled. The three-second auto-close then animates whatever friend the old view now shows, while the friend that was actually opened can stay open. Closing a previously opened row that has scrolled off screen builds a whole extra row that is never displayed. The open and close behaviour should always act on the row that really shows the friend, and closing a row that is off screen should not build a view.

Today every call to getView copies the position into view state. It goes into fakeButton's id, blockButtonIcon's id and tag, removeFriendIcon's id, mlSendIcon's tag, and the ids of goToIcon and userPicture. The click listeners are attached only when a row is inflated. Each except the empty userPicture listener reads its position back out of whichever view was clicked, by getId or by casting getTag. That makes the layout ids from the XML double as list indices. It also spreads one fact, the bound position, across seven differently encoded places. Two of them use the tag, one as an Integer and one as the whole holder, while the others use the id.

The bigger weakness is in the fakeButton listener. It captures a final viewHolder when the row is inflated and uses it when the revert runnable fires three seconds later. Rows are recycled, so after a scroll that holder can be bound to a different friend. Say the user taps position 4 and scrolls far enough that the tapped view is rebound to position 11. When hideRunnable runs, it clears isClicked on friend 4, which is right. It then starts the fade-out on viewHolder.clickedLayout and fades in viewHolder.baseLayout, and that holder now belongs to friend 11. Friend 11 was never open. If position 4 is now shown by another view that was bound while the flag was still true, that view keeps its action layout until something rebinds it.

The tap path has a related cost. When another row was already open, the loop over clickedPositions calls getViewAt with the parent cast to ListView. For a position outside the visible range, getViewAt falls through to lv.getAdapter().getView(position, null, lv). That inflates a complete row, attaches all of its listeners, binds it and loads its avatar, only to set visibility on a view that is never attached. The comment above that call already says the cleared isClicked flag is what fixes the row on its next bind, so building the throwaway view achieves nothing. getViewAt also maps positions through getFirstVisiblePosition. That would probably drift by the header count if a header were ever added to the list.

The third weakness is the pair of animations loaded once in the constructor and shared by every row. Each use replaces the listener on the shared fadeOutAnimation and then starts it. If a revert fade is still running on one row when another row is tapped, the same Animation instance is started on a second view. Its state and listener then belong to whichever start came last, so the first row's callbacks run against the second row's holder. The field comment says this outright: the callbacks act on the holder of the latest start.

My approach is to give FriendViewHolder an int position that getView sets on every bind, right where the id and tag writes are now. Those writes go away, so the layout ids stay what the XML says. Every listener reads the position from the holder it was created with. Because the holder is exactly what gets rebound, viewHolder.position is always the friend the row shows at click time. To make that work I declare the final viewHolder immediately after the holder is constructed rather than just before the fakeButton listener. Then the block, removal, invite and go-to listeners can all close over it. The block listener used the holder from blockButtonIcon's tag as currentHolder. It now takes viewHolder, and the rest of that listener stays as it is.

For finding an on-screen row, I add a private findBoundHolder(position, parent). It walks the parent's children and returns the FriendViewHolder from a child's tag whose position matches, or null. Only attached children are visited. Recycled views waiting in the list's scrap heap are not children, so a stale position on one of them cannot match. Nothing is inflated. The tap path uses it to close the previously open row, and only if that row is on screen. Otherwise the cleared flag handles it on the next bind, which the existing restore block in getView already does from isClicked. The revert runnable uses it too. After the size check and the flag reset, it looks up the row that currently shows clickedPosition and fades only that one. If none is on screen, the cleared flag is enough.

I considered keeping getViewAt and just fixing the captured holder. That still builds throwaway rows, and it keeps the ListView cast and the visible-range arithmetic. Looking rows up by the position stored in their holder needs no cast and no arithmetic. It cannot pick the wrong row, because the holder is the source of truth for what the row shows. getViewAt is public, so other code may call it, and I leave it as it is.

For the animations I pull the two identical fade sequences into a private crossFade(from, to). It keeps the existing choreography. The fade-out starts on from, and on its start the fade-in starts on to, to is made visible when the fade-in starts, and from is set to GONE at once. The one difference is that each call loads its own pair with AnimationUtils.loadAnimation from R.anim.fade_out and R.anim.fade_in. A fade still running on one row then keeps its own listener when another row starts fading. Opening calls crossFade(baseLayout, clickedLayout) and the revert calls crossFade(clickedLayout, baseLayout), so the order of effects is the same as today. The shared fadeInAnimation and fadeOutAnimation fields and their loading in the constructor are no longer needed, and I drop them. They are private, so nothing outside depends on them.

Some comments have to follow. The file header says the position is written into each clickable view's id or tag, and that the runnable fades "the row" back. Both become false. The example comment above the fakeButton listener says row 2's view is set back to base unconditionally, and that now holds only when row 2 is on screen. The comment about getViewAt building a view that is never shown moves to the new lookup and says no view is built.

Callers should notice no difference in the adapter's API. Fragment_Friends and Fragment_Salondakiler construct it with the same six arguments and call getFriend, setFriends and resetSelection. None of those signatures or behaviours change. The three-second delay, the single pending hideRunnable, the cancel on a new tap and the size guard friends.size() - 1 >= clickedPosition all stay as they are.

Now the example from above under the new code. The user taps position 4, so viewHolder.position is 4, clickedPositions is [4] and friend 4 is flagged. The user scrolls so that view now has position 11. After three seconds the runnable clears friend 4's flag and calls findBoundHolder(4, viewGroup). If position 4 is off screen it returns null and nothing animates, and friend 11's row is left alone. If position 4 is back on screen in another view, that view's holder is returned and its action layout fades back to base.

A second case is row 2 open, the list scrolled so that row 2 is off screen, and row 5 tapped. Today getViewAt inflates and fully binds a new row for position 2 to hide its action layout. With the new lookup, findBoundHolder(2) returns null. Friend 2's flag is cleared, and when position 2 scrolls back in, the restore block shows the base layout.

Some edge cases are worth checking. Tapping the open row itself finds its own holder and sets it back to base before it fades open again, which matches today's reset-then-fade order. The holder's position field defaults to 0, but every new holder is bound in the same getView call before any click can reach it. Positions out of range after a reload are still caught by the existing size guard and by resetSelection, which setFriends and the removal listener call.

A test should open one row, scroll until its view is rebound to another position, and let the timer fire. It should assert that the rebound row is not animated and that the flag on the original friend is cleared. A second test should check that opening one row while another is off screen does not call getView for the off-screen position. It should also check that the block, invite, go-to and removal actions act on the friend the row shows after recycling.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of friends. getView inflates a row only when no recycled view is passed in, and
  * only then attaches the click listeners and stores a FriendViewHolder as the row's tag. On every
- * call it rebinds visibility, texts and images, and writes the position into each clickable view's
- * id or tag so the listeners can find the friend. Tapping a row's fakeButton fades its base layout
- * out and its action layout in, records the position in clickedPositions and the friend's
- * isClicked flag, and schedules a Handler runnable that fades the row back after three seconds.
+ * call it rebinds visibility, texts and images, and records the position in the holder so the
+ * listeners can find the friend without rewriting any view id or tag. Tapping a row's fakeButton
+ * fades its base layout out and its action layout in, records the position in clickedPositions
+ * and the friend's isClicked flag, and schedules a Handler runnable that, after three seconds,
+ * fades back whichever on-screen row then shows that position.
  * Because rows are recycled, getView restores the open or closed layout from isClicked, and
  * resetSelection and setFriends clear that state. The action icons block or unblock through the
  * local block list, send a game request, go to the friend, or remove the friend and make the
@@ -76,12 +77,6 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Loaded once in the constructor and shared by all rows. Each use assigns a new listener
-     * before startAnimation, so the callbacks act on the holder of the latest start.
-     */
-    private Animation fadeInAnimation;
-    private Animation fadeOutAnimation;
-    /**
      * Created on the first fakeButton tap, so it is bound to the looper of the thread that runs
      * the click. It carries the pending hideRunnable.
      */
@@ -107,9 +102,6 @@
         this.context = context;
 
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-        fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
-        fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
     }
 
     @Override
@@ -136,6 +128,10 @@
             view = inflater.inflate(R.layout.adapter_friends, viewGroup, false);
 
             holder = new FriendViewHolder();
+
+            // The listeners close over this holder and read its position, which getView
+            // refreshes on every bind, so they always act on the friend the row shows.
+            final FriendViewHolder viewHolder = holder;
 
             holder.baseLayout = ((RelativeLayout) view.findViewById(R.id.base));
             holder.fakeButton = ((Button) view.findViewById(R.id.btnFake));
@@ -171,7 +167,7 @@
             holder.mlSendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = ((Integer) v.getTag()).intValue();
+                    int id = viewHolder.position;
 
                     try {
                         if (GameRequestDialog.canShow()) {
@@ -200,10 +196,10 @@
         holder.blockButtonIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
+                int id = viewHolder.position;
 
                 try {
-                    FriendViewHolder currentHolder = (FriendViewHolder) v.getTag();
+                    FriendViewHolder currentHolder = viewHolder;
 
                     FacebookFriend currentFriend = friends.get(id);
 
@@ -242,7 +238,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        int position = v.getId();
+                        int position = viewHolder.position;
 
                         FacebookFriend currentFriend = friends.get(position);
 
@@ -263,7 +259,7 @@
             holder.removeFriendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
+                    int id = viewHolder.position;
 
                     try {
                         FacebookFriend currentFriend = friends.get(id);
@@ -300,27 +296,26 @@
 
             /* STUB BUTTON */
 
-            final FriendViewHolder viewHolder = holder;
-
-            // Example: with row 2 open and row 5 tapped, row 2's friend is unflagged and its view
-            // is set back to base. clickedPositions becomes [5], row 5's friend is flagged, and
-            // row 5 fades from base to the action layout.
+            // Example: with row 2 open and row 5 tapped, row 2's friend is unflagged and, if row 2
+            // is on screen, its view is set back to base. clickedPositions becomes [5], row 5's
+            // friend is flagged, and row 5 fades from base to the action layout.
             holder.fakeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int clickedPosition = v.getId();
+                    final int clickedPosition = viewHolder.position;
                     try {
                         if (clickedPositions.size() > 0) {
                             for (Integer p : clickedPositions) {
                                 friends.get(p).setIsClicked(false);
 
-                                // Casts the parent to ListView. For a position that is off screen,
-                                // getViewAt builds a new view that is never shown. The cleared
-                                // isClicked flag is what fixes that row on its next bind.
-                                View otherView = getViewAt(p.intValue(), (ListView) viewGroup);
-
-                                otherView.findViewById(R.id.base).setVisibility(View.VISIBLE);
-                                otherView.findViewById(R.id.clicked).setVisibility(View.GONE);
+                                // Only a row that is on screen is switched back here. A row that
+                                // has scrolled away is closed by the cleared isClicked flag on its
+                                // next bind, so no view is built for it.
+                                FriendViewHolder otherHolder = findBoundHolder(p.intValue(), viewGroup);
+                                if (otherHolder != null) {
+                                    otherHolder.baseLayout.setVisibility(View.VISIBLE);
+                                    otherHolder.clickedLayout.setVisibility(View.GONE);
+                                }
                             }
 
                             clickedPositions.clear();
@@ -331,41 +326,7 @@
 
                         // The action layout fades in from the start of the fade-out, not its end.
                         // Both fades run together and the base layout is hidden at once.
-                        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        viewHolder.clickedLayout.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                viewHolder.clickedLayout.startAnimation(fadeInAnimation);
-                                viewHolder.baseLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        viewHolder.baseLayout.startAnimation(fadeOutAnimation);
+                        crossFade(viewHolder.baseLayout, viewHolder.clickedLayout);
 
                         // Cancels the previous tap's timer so it cannot close the row that was
                         // just opened.
@@ -385,42 +346,14 @@
                                         // resetSelection removes it.
                                         friends.get(clickedPosition).setIsClicked(false);
 
-                                        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animation animation) {
-                                                        viewHolder.baseLayout.setVisibility(View.VISIBLE);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
-                                                });
-
-                                                viewHolder.baseLayout.startAnimation(fadeInAnimation);
-                                                viewHolder.clickedLayout.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-
-                                        viewHolder.clickedLayout.startAnimation(fadeOutAnimation);
+                                        // The tapped row may have been recycled for another friend
+                                        // during the delay, so only the row that shows this
+                                        // position now is faded back. When it is off screen, the
+                                        // cleared flag closes it on its next bind.
+                                        FriendViewHolder shownHolder = findBoundHolder(clickedPosition, viewGroup);
+                                        if (shownHolder != null) {
+                                            crossFade(shownHolder.clickedLayout, shownHolder.baseLayout);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -446,19 +379,9 @@
 
         FacebookFriend currentFriend = friends.get(i);
 
-        // fakeButton's tag holds the row view, and its id carries the position.
-        holder.fakeButton.setTag(view);
-        holder.fakeButton.setId(i);
-
-        holder.blockButtonIcon.setTag(holder);
-        holder.blockButtonIcon.setId(i);
-
-        holder.removeFriendIcon.setId(i);
-
-        holder.mlSendIcon.setTag(Integer.valueOf(i));
-
-        holder.goToIcon.setId(i);
-        holder.userPicture.setId(i);
+        // The listeners read the friend's position from the holder, so no view id or tag is
+        // rewritten when the row is rebound.
+        holder.position = i;
 
         // Online means exactly 1. Any other value shows the inactive dot. goToLayout is made
         // visible only when currentScreen is set and is not GAME.
@@ -582,6 +505,73 @@
         ImageView userPicture, blockIcon, vipIcon;
         MynetImageView spotImage, mlSendIcon, addFriendIcon, removeFriendIcon, blockButtonIcon, chatIcon, cleanIcon, goToIcon;
         LinearLayout mlSendLayout, addFriendLayout, removeFriendLayout, blockLayout, chatLayout, cleanLayout, goToLayout;
+
+        // The list position this row was last bound to. getView sets it on every call.
+        int position;
+    }
+
+    /**
+     * Returns the holder of the child of parent that is currently bound to position, or null when
+     * no such row is on screen. Children that are not friend rows are skipped, and no view is
+     * built for a position that is off screen.
+     */
+    private FriendViewHolder findBoundHolder(int position, ViewGroup parent) {
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            Object tag = parent.getChildAt(c).getTag();
+
+            if (tag instanceof FriendViewHolder && ((FriendViewHolder) tag).position == position) {
+                return (FriendViewHolder) tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fades from out and to in together: to starts fading in when the fade-out starts, and from
+     * is hidden at once. Each call loads its own pair of animations, so a fade still running on
+     * one row keeps its listener when another row starts fading.
+     */
+    private void crossFade(final View from, final View to) {
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                to.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                to.startAnimation(fadeIn);
+                from.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        from.startAnimation(fadeOut);
     }
 
     /**
